On the occupation step of registration, tapping the business type, country or province field before its list has loaded only starts the load. Nothing opens when the data arrives, so the user has to guess that a second tap is needed, and the field looks broken. One tap should be enough: the selector should open by itself once the list holds items. It must not open if the user has meanwhile moved to another field, pressed OK or back, or left the screen, or if the province field has since been hidden. Fields whose list is already loaded should behave as today.

The three picker inputs that depend on a loaded list share the same shape. Each click listener checks whether its list is null or empty, for instance viewModel.resultListBusiness.value?.businessTypes for the business field. If it is, the listener asks the view model to load and stops there. Otherwise it calls registerMainActivity.showSelector with the matching SelectorState. The comment on the business listener says this openly: the first tap only requests the load, and a later tap opens the selector.

The cause is that the tap leaves no trace. Once getBusinesses, getCountries or getProvinces has been called, the fragment has no record that the user wanted a selector. The fragment's observer on countryCodeOccupation only toggles the province field. So the data arrives, the view model holds it, and nothing on this screen acts on it until the user taps again.

Two things are needed: a memory of which picker is waiting, and a reaction when its list arrives. For the memory I use a single nullable SelectorState field in the fragment, pendingSelector. For the reaction I observe resultListBusiness, resultListCountry and resultListProvince with viewLifecycleOwner, as countryCodeOccupation already is. One field is better than three booleans, because only one selector can sensibly be waiting at a time, and a tap on a second picker then replaces the first without extra work.

I considered loading all three lists when the view is created, so that the first tap would usually find data. That sends requests the user may never need, province above all, since its field is hidden for countries other than "TH". It also leaves the same gap on a slow connection, because a tap before the response would still open nothing. Reacting to the arrival addresses the cause whatever the timing.

Passing a callback into the load functions would be another route, but it changes the view model's interface for something that concerns only this screen. The results are already published through the view model, so observing them keeps the change inside the fragment. The view model is also shared with the activity, and a pending tap is a property of this particular view rather than registration data, so the field does not belong there.

Take a concrete case. The business list is null and the user taps business_type_input. Today isNullOrEmpty() returns true, getBusinesses runs, and when a response with three business types arrives the screen stays as it was; a second tap is what calls showSelector(SelectorState.BUSINESS). With the new behaviour the same tap records BUSINESS before starting the load. When the three items arrive, the observer finds that BUSINESS is waiting and the list is not empty, clears the record and calls showSelector once. If the list already holds those three items at the time of the tap, the selector opens straight away, exactly as now.

LiveData delivers its current value to a new observer, so each observer may fire as soon as the view starts. That is harmless, because nothing is pending at that point and the function that opens the selector returns immediately. The same check covers a list loaded on behalf of some other screen that shares the view model: without a waiting tap here, nothing opens. Clearing the record before showing the selector also means a later update of the same list does not open it twice.

The opposite risk is a selector that appears when the user no longer wants it. Suppose the user taps the country field with no countries loaded, then moves to position_input to type. Today the countries arrive silently. If the pending tap were kept, the selector would pop up over the text being typed. So entering position_input or company_name_input has to drop the pending tap as well as hide the selector. Both the focus listeners and the click listeners need this, since a tap on a field that already has focus produces no focus change.

The other ways of moving on need the same treatment. Pressing OK runs validateOccupation, and a selector opening on top of its outcome would be confusing, so the wait ends there. Back ends it too, before onBackPressed is called. A tap on occupation_input either opens the occupation selector or shows the invalid_business message, and in both cases an earlier wait for business or country should be over. I clear it once at the top of that handler, ahead of the branch.

Province has one more case. A country selector that is already open may still accept a choice while a province load is running. If the user taps province and then picks "US", the observer on countryCodeOccupation sets province_input_view to GONE. A province list arriving afterwards would open a selector for a field that is no longer on screen. In the branch that hides the field I therefore drop the wait, but only when it is for PROVINCE, so that an unrelated pending picker is left alone.

Ordering matters in two places. The pending value has to be set before the load starts, so that a list delivered synchronously is not missed. It also has to be set after hideAllSoftKeyboard, because that call probably affects focus, and a focus change landing on a text field would otherwise cancel the tap that is just being handled. The listeners already call hideAllSoftKeyboard first, so placing the new step after it gives the right order.

When a load fails, or returns an empty list, the observer does not open anything. The next tap sees an empty list again and requests another load, which is what happens today, so retrying by tapping still works. Repeated taps while a response is outstanding also still send a request each; I leave that as it is, because suppressing them would need to know when a failed request has ended.

The fragment object can outlive its view on the back stack, so the pending value is cleared in onDestroyView. A recreated fragment starts with null, which means that a rotation during a load loses the waiting tap and the user taps again. I accept that rather than saving it, since a selector opening by itself after the screen has been rebuilt is harder to understand. One point should be checked in RegisterMain: if it fills its selector from its own observers on these lists, they must run before the fragment's. They probably do, because the activity would normally register them earlier.

Tests should pin down that one tap with an empty list calls the load, and that showSelector follows exactly once when a non-empty list is posted. They should also show that an empty result opens nothing, and that a list posted without a tap opens nothing. After that come the cancellations: tap country, focus position_input, post countries, and expect no showSelector; tap country then province, post countries, and expect no COUNTRY selector; tap province, set the country code to "US", post provinces, and expect none either. A last case with an already filled list should show that the selector opens on the tap itself without another load.

@@ -2,9 +2,10 @@
  * Shows the occupation step of registration inside the RegisterMain activity and shares that
  * activity's RegisterViewModel, so the layout's bound fields read and write the same view-model
  * state. onAttach stores the host, onCreate gets the view model scoped to it, onCreateView binds
- * the layout, and onActivityCreated wires the listeners and an observer once the view exists. Each
- * picker input either asks the view model to load its list when nothing is cached yet, or opens
- * the activity's selector with a SelectorState. Free-text inputs close the selector instead.
+ * the layout, and onActivityCreated wires the listeners and observers once the view exists. Each
+ * picker input opens the activity's selector with a SelectorState. When its list is not cached yet,
+ * the tap starts the load and the selector opens once the items arrive, unless the user has moved
+ * on by then. Free-text inputs close the selector instead.
  */
 package com.t2p.developer.snp.registerAndLoginNew
 
@@ -31,6 +32,9 @@
 
     private lateinit var registerMainActivity : RegisterMain
     private lateinit var viewModel : RegisterViewModel
+
+    // The picker that was tapped before its list was loaded, or null when no tap is waiting.
+    private var pendingSelector : SelectorState? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,28 +66,34 @@
         initObserver()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. A tap on the old view must not open
+        // a selector on the next one.
+        pendingSelector = null
+        super.onDestroyView()
+    }
+
     private fun initEvent() {
         requireView().back_btn.setOnClickListener {
+            pendingSelector = null
             registerMainActivity.onBackPressed()
         }
 
         requireView().ok_btn.setOnClickListener {
+            pendingSelector = null
             viewModel.validateOccupation()
         }
 
         requireView().business_type_input.setOnClickListener {
             registerMainActivity.hideAllSoftKeyboard()
-            // The first tap with no business list only requests the load. A later tap, once the
-            // list holds items, opens the selector.
-            if (viewModel.resultListBusiness.value?.businessTypes.isNullOrEmpty()) {
+            openOrLoad(SelectorState.BUSINESS, viewModel.resultListBusiness.value?.businessTypes.isNullOrEmpty()) {
                 viewModel.getBusinesses(registerMainActivity)
-            } else {
-                registerMainActivity.showSelector(SelectorState.BUSINESS)
             }
         }
 
         requireView().occupation_input.setOnClickListener {
             registerMainActivity.hideAllSoftKeyboard()
+            pendingSelector = null
             // Occupations depend on the chosen business, so both the business type and the
             // business code must be non-empty. If SnpDialog.with returns null, the safe calls skip
             // the message silently.
@@ -97,37 +107,33 @@
         // that already has focus, where no focus change fires.
         requireView().position_input.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                registerMainActivity.hideSelector()
+                closeSelector()
             }
         }
         requireView().position_input.setOnClickListener {
-            registerMainActivity.hideSelector()
+            closeSelector()
         }
 
         requireView().company_name_input.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                registerMainActivity.hideSelector()
+                closeSelector()
             }
         }
         requireView().company_name_input.setOnClickListener {
-            registerMainActivity.hideSelector()
+            closeSelector()
         }
 
         requireView().country_input.setOnClickListener {
             registerMainActivity.hideAllSoftKeyboard()
-            if (viewModel.resultListCountry.value?.countries.isNullOrEmpty()) {
+            openOrLoad(SelectorState.COUNTRY, viewModel.resultListCountry.value?.countries.isNullOrEmpty()) {
                 viewModel.getCountries(registerMainActivity)
-            } else {
-                registerMainActivity.showSelector(SelectorState.COUNTRY)
             }
         }
 
         requireView().province_input.setOnClickListener {
             registerMainActivity.hideAllSoftKeyboard()
-            if (viewModel.resultListProvince.value?.provinces.isNullOrEmpty()) {
+            openOrLoad(SelectorState.PROVINCE, viewModel.resultListProvince.value?.provinces.isNullOrEmpty()) {
                 viewModel.getProvinces(registerMainActivity)
-            } else {
-                registerMainActivity.showSelector(SelectorState.PROVINCE)
             }
         }
     }
@@ -141,8 +147,45 @@
                     requireView().province_input_view.visibility = View.VISIBLE
                 } else {
                     requireView().province_input_view.visibility = View.GONE
+                    // A province list that arrives now has no visible field to serve.
+                    if (pendingSelector == SelectorState.PROVINCE) {
+                        pendingSelector = null
+                    }
                 }
             }
         })
+
+        viewModel.resultListBusiness.observe(viewLifecycleOwner, Observer {
+            openPending(SelectorState.BUSINESS, it?.businessTypes.isNullOrEmpty())
+        })
+        viewModel.resultListCountry.observe(viewLifecycleOwner, Observer {
+            openPending(SelectorState.COUNTRY, it?.countries.isNullOrEmpty())
+        })
+        viewModel.resultListProvince.observe(viewLifecycleOwner, Observer {
+            openPending(SelectorState.PROVINCE, it?.provinces.isNullOrEmpty())
+        })
+    }
+
+    private fun openOrLoad(selector: SelectorState, isListEmpty: Boolean, load: () -> Unit) {
+        // Set before load() so that a list delivered immediately still opens the selector.
+        pendingSelector = selector
+        if (isListEmpty) {
+            load()
+        } else {
+            openPending(selector, isListEmpty)
+        }
+    }
+
+    // Does nothing unless the user is still waiting for this picker and there are items to show.
+    private fun openPending(selector: SelectorState, isListEmpty: Boolean) {
+        if (pendingSelector == selector && !isListEmpty) {
+            pendingSelector = null
+            registerMainActivity.showSelector(selector)
+        }
+    }
+
+    private fun closeSelector() {
+        pendingSelector = null
+        registerMainActivity.hideSelector()
     }
 }
